When adding a supplier, the company name search only ever offers the first 20 matches. If a common name has more, the right company cannot be picked and the user must guess a narrower text or leave it as free text, which loses the link to the real enterprise. Scrolling to the end of the suggestions should bring in further matches until there are none left, and a failed further load should keep what is already listed. Replies to outdated text must not mix in, a dismissed list must not reopen by itself, and a new search should start at the top.

The search request builds a PagerBean with page 1 and page size 20, both written as constants, and nothing in that method can ask for any other page. The reply handler matches this: it clears datas first, then adds whatever list came back. So the popup holds at most one page, and the paged endpoint is used as if it were a fixed top-20 list.

That matters because of what a pick does. Picking an entry keeps the enterprise itself, while an unpicked name is only text. A user whose company is match number 21 sees a full-looking list without it and has no hint that more exist. The likely outcome is a free-text supplier for a company that the system already knows.

Take "abcd" with 45 matching enterprises. Under the present lines, page 1 returns 20 entries and datas holds 20; the other 25 can only be reached by typing something more specific. Under the new lines the first reply gives 20, scrolling to the end requests page 2 and datas grows to 40, and scrolling again requests page 3, which adds 5. Five is below the page size, so hasMoreMatches becomes false and further scrolling sends nothing.

I decide whether more matches exist by comparing the number of returned entries with the page size. The reply may also carry a total, but I would have to check that, and nothing in the handler reads one. The cost of my rule is one extra request when the total is an exact multiple: with 40 matches, page 2 is full, page 3 comes back empty, and the search then stops. That reply adds nothing and leaves the 40 entries in place.

Simply raising the page size is the obvious smaller alternative. It only moves the cut-off, and it makes every search heavier, which hurts here because a search goes out as the user types. Loading on demand keeps the first reply as light as it is today and only costs something when the user really looks further.

The trigger needs care. ListView calls onScroll during layout as well as during a gesture, so a next-page request started there could follow directly from a redraw. If that page failed, the redraw after the failure would start the same request again, without end. I therefore react only in onScrollStateChanged, when the state becomes idle and the last visible position is the last entry. A failed page is then retried only when the user scrolls again.

Appending makes late replies a real problem. Today a reply carries no trace of the text it answers: every search passes the activity itself as the callback. Suppose the user types "abcd" and then "abcde", and the reply for "abcde" arrives first. Under the present lines the later "abcd" reply clears datas and shows matches for text no longer in the field. With paging it could be worse, since page 2 of one text could land below page 1 of another.

So each request gets its own SearchCallBack, which knows its page, and latestSearch holds the one whose answer is still wanted. A callback that is no longer latestSearch drops its result. In the example above, the "abcd" reply is ignored and the "abcde" matches stay. A reply that is still wanted goes on to the activity's getResult, so dispatch by URL remains the single way into the handler, and errors and completion are handed on to the activity as well, even for outdated requests.

I considered allowing only one request at a time and queueing the newest text instead. That would delay the search the user wants behind one they have already abandoned, and a reply that never completes would block the field. Comparing callback identity has neither weakness and needs only one field.

The name watcher is the natural place to invalidate, because it runs for typing and also, as its comment says, synchronously when init writes a picked name. Calling cancelSearch first there covers both. It also clears hasMoreMatches, which closes a subtle gap: if the first page for a new text fails while older matches are still listed, scrolling them must not append page 2 of the new text underneath.

Tapping beside the list also cancels. Otherwise a user could scroll to the end, dismiss the popup, and have it open again when the next page arrives. This means that dismissing also abandons a first search still in flight, which I think is what dismissing should mean. The next change to the name starts afresh.

In handleRequestResult, only a first page may clear datas. A failed first page therefore still empties the list, as it does now. For a later page that comes back with another status, I keep the entries and step searchPage back, so the same page is asked for next time. A transport failure needs no step back, because searchPage only moves when a result is delivered. The field starts at 1, so a reply given straight to the activity's getResult is still treated as a first page.

A first page also moves the list to the top. With up to three or more pages loaded, the user may be far down when a new text is searched, and the fresh matches would otherwise appear at whatever position the ListView keeps. I record whether it was a first page before handling the status, because stepping back from a failed page 2 would otherwise look like page 1 and make the list jump.

The screen is started from other places through start with only a context, and that does not change. An existing test fills the form with the search text "北门精密", which should still produce a page 1 request for the same wrapped text. New tests should pin down the 20, 40, 45 sequence and the silence after it, a failed page 2 that keeps 20 entries and asks for page 2 again, a late reply for older text being ignored, and a reply after a pick or a dismissal not reopening the popup.

@@ -2,8 +2,9 @@
  * Screen for adding a supplier relation. The user types a company name and either picks a match
  * from a search popup or keeps free text, then fills in contact, supplier code, city, tags,
  * payment term and remark. Typing four or more characters posts a paged enterprise search; its
- * reply fills datas and shows the popup, and tapping an entry writes the name back and keeps it in
- * enterpriseInfo. City and tags return through onActivityResult. On commit,
+ * reply fills datas and shows the popup. Scrolling the popup to its end adds the next page, and
+ * tapping an entry writes the name back and keeps it in enterpriseInfo. Replies to outdated
+ * searches are dropped. City and tags return through onActivityResult. On commit,
  * buildEnterpriseRelation validates and fills relation, addEnterpriseRelation posts it, and
  * getResult dispatches both kinds of reply by URL.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -131,6 +133,28 @@
      */
     EnterpriseInfo enterpriseInfo = null;
 
+    /**
+     * Matches asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Text of the newest search; further pages are requested for this same text.
+     */
+    String searchContent;
+    /**
+     * Page of the reply being handled, and afterwards the last page held in datas.
+     */
+    int searchPage = 1;
+    /**
+     * Whether the last page held in datas was full, so that another one may follow.
+     */
+    boolean hasMoreMatches = false;
+    /**
+     * The search whose reply is still wanted, or null when none is. Replies to any other search
+     * are ignored.
+     */
+    SearchCallBack latestSearch = null;
+
     //标识popupWindow是否可用
     boolean enablePopupWindow = true;
 
@@ -164,6 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change of the name, typed or picked, makes replies still on their way
+                // outdated.
+                cancelSearch();
                 // Any user edit cancels an earlier popup pick, so the pick is dropped. init turns
                 // this flag off while it writes the picked name, because setText fires this
                 // watcher synchronously and would otherwise clear the pick and start a new search.
@@ -184,9 +211,27 @@
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the end of a scroll gesture counts. onScroll also fires on a redraw, so
+                // loading from there would repeat a failing request without end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply arriving later must not open the dismissed popup again.
+                cancelSearch();
                 popupLayout.setVisibility(View.GONE);
             }
         });
@@ -225,12 +270,38 @@
         enablePopupWindow = true;
     }
 
+    /**
+     * Starts a new search with its first page.
+     */
     private void requestEnterpriseData(String content) {
+        searchContent = content;
+        requestEnterprisePage(content, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held in datas, unless a reply is still awaited or the
+     * last page was not full.
+     */
+    private void requestNextPage() {
+        if (latestSearch == null && hasMoreMatches) {
+            requestEnterprisePage(searchContent, searchPage + 1);
+        }
+    }
+
+    /**
+     * Gives up the search in progress, so its reply is ignored and no further page is loaded.
+     */
+    private void cancelSearch() {
+        latestSearch = null;
+        hasMoreMatches = false;
+    }
+
+    private void requestEnterprisePage(String content, int page) {
+        latestSearch = new SearchCallBack(page);
         final EfeibiaoPostEntityBean<EnterpriseInfo> postEntityBean = new EfeibiaoPostEntityBean<>();
         PagerBean pagerBean = new PagerBean();
-        // Only the first page, of up to 20 matches, is requested.
-        pagerBean.setPage(1);
-        pagerBean.setPageSize(20);
+        pagerBean.setPage(page);
+        pagerBean.setPageSize(SEARCH_PAGE_SIZE);
         postEntityBean.setPager(pagerBean);
         EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
         enterpriseInfo.setIsSupplier(1);
@@ -241,7 +312,43 @@
         enterpriseInfo.setSec_notManufacturerId(ImeCache.getResult().getManufacturerId());
         postEntityBean.setEntity(enterpriseInfo);
         SendService.postDataTypeReference(this, postEntityBean, IMEUrl.IME_ENTERPRISE_ENTERPRISEINFO_LIST, new TypeReference<ReturnListBean<EnterpriseInfo>>() {
-        }, this);
+        }, latestSearch);
+    }
+
+    /**
+     * Callback of one search request. It passes the result on to the activity only while its
+     * request is still the latest one; errors and completion are always passed on.
+     */
+    class SearchCallBack implements MHttpUtils.IOAuthCallBack {
+        final int page;
+
+        SearchCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public <T> void getResult(String url, T s) {
+            if (this != latestSearch) {
+                return;
+            }
+            latestSearch = null;
+            searchPage = page;
+            AddSupplier.this.getResult(url, s);
+        }
+
+        @Override
+        public void onError(Throwable throwable, String url) {
+            // searchPage has not moved yet, so the next scroll asks for the same page again.
+            if (this == latestSearch) {
+                latestSearch = null;
+            }
+            AddSupplier.this.onError(throwable, url);
+        }
+
+        @Override
+        public void onFinished(String url) {
+            AddSupplier.this.onFinished(url);
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.addTags})
@@ -370,12 +477,16 @@
 
 
     /**
-     * datas is cleared before the status is checked, so a failed search empties the list and
-     * showCompanyListPopupWindow then hides the popup. A SUCCESS reply with a null list has the
-     * same effect.
+     * Handles the reply for searchPage. For a first page, datas is cleared before the status is
+     * checked, so a failed search empties the list and showCompanyListPopupWindow then hides the
+     * popup. A SUCCESS reply with a null list has the same effect. A later page is added below the
+     * matches already held; if it fails, they stay and the same page can be asked for again.
      */
     private <T> void handleRequestResult(T returnListBean) {
-        datas.clear();
+        final boolean firstPage = searchPage == 1;
+        if (firstPage) {
+            datas.clear();
+        }
         ReturnListBean<EnterpriseInfo> enterpriseInfoReturnListBean = (ReturnListBean<EnterpriseInfo>) returnListBean;
         if (enterpriseInfoReturnListBean.getStatus().equals("SUCCESS")) {
             List<EnterpriseInfo> returnDatas = new ArrayList<>();
@@ -383,8 +494,15 @@
                 returnDatas = enterpriseInfoReturnListBean.getList();
             }
             datas.addAll(returnDatas);
+            hasMoreMatches = returnDatas.size() >= SEARCH_PAGE_SIZE;
+        } else if (!firstPage) {
+            searchPage--;
         }
         showCompanyListPopupWindow();
+        // New matches start at the top; a further page leaves the scroll position alone.
+        if (firstPage) {
+            listView.setSelection(0);
+        }
     }
 
     /**
